Releasing the dim slider can leave a row that disagrees with the device. When a command fails, or a release sends nothing, the thumb stays where it was dropped. A 24-level light that was off gets turned on and dimmed, yet the row still shows it off at 00, even after the delayed refresh. The follow-up dim command is also sent when the turn-on call has failed.

After every release, the row should match the stored device state. A dim command should only go out once the light is known to be on.

The slider's release handler, onStopTrackingTouch, is the only control in the row whose on-screen position the user moves directly. The toggle and the step buttons change nothing visible by themselves. When their command fails they do nothing, and the row still shows the earlier state, as the comment on the toggle says. The seek bar is different. The user has already moved the thumb, so doing nothing on failure leaves the thumb at the dropped position while the label and the bean still hold the old value. In the present lines, initView runs only inside the two success branches. Every other path leaves the thumb where the finger left it.

There are three such paths. The first is a failed ON call in the equal-while-off branch. The second is a failed dim or bright call in the inequality branch. The third is the quiet case: the light is on and the release lands on the stored value, so neither branch sends anything. The third case also follows from the zero-to-one mapping just above the branches. dimValueSelected becomes 1 when it would be 0, so releasing at progress 0 on a light stored at 1 counts as equal, and nothing is sent. The thumb then sits at 0 while the label reads 01. No refresh is posted on any of these paths, so the mismatch never goes away until something else rebuilds the list.

The bigger problem is in the 24-level branch. When the light is off, it first sends PLC_CMD_ON with the stored value, then sends the dim or bright command. On success it updates only the dim value. The on/off state in the bean stays false, even though the device has just been switched on. initView draws an off light as progress 0 with a label of 00 over the level, according to its own description. So the row snaps straight to 00/24. The delayed NOTIFY_DATA refresh rebuilds the row from the same bean and shows the same thing. The user sees a dark light that is actually lit. The existing comment even admits that the dim command follows whatever the ON call returns. So if the ON call fails, the handler still dims a light it never managed to turn on. If that dim then succeeds, the stored value changes while the bean still says off.

The same state gap affects non-24-level lights that are off. A release at a different value sends DIM or BRIGHT straight away, with no ON before it. That means the code already treats a brightness command on an off light as enough to light it. The step-up button goes further: after a successful BRIGHT it calls setOnOffState(true), with a comment saying that brightening a light that was off turns it on. The slider should follow the same rule. After any successful dim or bright from the slider, the bean should be marked on and given the selected value. Otherwise the selected brightness is stored, but the row keeps showing 00.

I looked at two narrower fixes and rejected both. One is to add initView calls to each failure branch. That would scatter redraws across four exits and still miss the quiet case. The other is to post NOTIFY_DATA on failure too. That delays the correction by three seconds, and it would call notifyDataSetChanged for a row whose data has not changed. The clean approach is a single redraw at the end of onStopTrackingTouch. It runs on every path and reads from the bean, which by then holds exactly what succeeded. The initView calls inside the success branches then become redundant, so I drop them.

The delayed refresh needs similar care. The 24-level path can now succeed twice in one release, once for ON and once for the dim, and posting a message for each would queue two full list rebuilds. I add a local flag, set whenever any command in the handler succeeds, and post the delayed message once at the end if the flag is set. The refresh still fires only after a success, as the header comment promises, and never more than once per release.

For the 24-level branch, the ON result now decides what happens next. If ON fails, the light is still off, and no dim or bright command is sent. The end-of-handler redraw then puts the thumb back to 0. If ON succeeds, the bean is marked on and the flag is set straight away. The device really is on at its stored value even if the dim that follows fails, so the row should show, for example, 08/24 instead of 00/24. If the dim also succeeds, the bean takes the selected value.

I leave the direction logic and the arguments alone. The stored value still goes first and the selected value second, and the ON call still sends 0 and the stored value. These values are what the server side expects, and nothing about the state problem touches them. I keep the comment that explains the argument order, but move it next to the dim call, because it no longer describes the ON call's result handling. The equal-while-off ON branch keeps its command and arguments; only the redraw and the posting move to the end.

Take a 24-level light that is off, stored at 8, released at 5. Today the handler sends ON with 0 and 8, ignores the result, and sends DIM with 8 and 5. On success it stores 5 but leaves the light off, so the row shows progress 0 and 00/24, both at once and after the refresh. With the new lines, a successful ON marks the light on and a successful DIM stores 5, so the row shows progress 5 and 05/24, and one refresh is posted. If the ON fails, no DIM goes out, the bean stays off at 8, and the thumb returns to 0.

Now take a 12-level light that is on at 6, dragged to 9, where BRIGHT fails. Today the thumb stays at 9 while the label keeps 06/12, and no refresh comes. With the new lines, the final initView moves the thumb back to 6 and nothing is posted. In the quiet case, with the light on at 1 and a release at 0, the thumb now returns to 1 to match the label.

Callers construct the adapter with an activity and a list and never touch the handlers, so their side is unaffected. Two behaviours do change. A 24-level light whose ON call fails no longer receives a dim command. A successful slider change on an off light now leaves the row showing the light on. The class header says that a handler redraws its row only on success. That is no longer true for the slider, so the header has to say that a slider release always redraws. The initView documentation, which lists when the method runs, needs the slider release added too.

A test with a stubbed server should pin down these cases: the 24-level off case with ON succeeding and DIM succeeding, which should end on 05/24 with one queued message; ON failing, where only one call goes out and progress is 0; a failed BRIGHT on a lit light, where progress returns to the stored value; and the on-at-1, release-at-0 case, where nothing is sent and progress is 1.

@@ -2,8 +2,10 @@
  * Shows one row per device with its name, its house/unit code and an on/off toggle; dimmable
  * lights also get a seek bar and step buttons. User input becomes commands sent through
  * app.getServer().controlDevice. Each command handler re-reads its device from the list by
- * position and sends the command; only on success does it update the bean, redraw the row at once
- * through initView and post a delayed message. The Handler then calls setList, which notifies the
+ * position and sends the command; only on success does it update the bean and post a delayed
+ * message. The toggle and step buttons redraw their row through initView after a success, while a
+ * seek bar release always redraws its row, so a failed or skipped command moves the thumb back to
+ * what the bean holds. The Handler then calls setList, which notifies the
  * list so that every row is rebuilt. The deviceBean field is shared by all rows and overwritten by
  * each getView, so the listeners never rely on it.
  */
@@ -191,6 +193,8 @@
 
                 int dimValueSelected =0;
                 int dimValueDeviceCurrent = deviceBean.getDimValue();
+                // Set when any command below succeeds, so the refresh is posted once per release.
+                boolean changed = false;
                 // Progress 0 counts as 1 from here on, so the direction below matches what is sent.
                 int dimValueSeekBarNew = Math.max(1, seekBarChanged.getProgress());
                 if (dimValueSeekBarNew > dimValueDeviceCurrent) { //亮度大些了，监测到的目标值比当前的值大，则用“亮”命令
@@ -217,26 +221,45 @@
                             WM100Config.PlcCmd.PLC_CMD_ON , 0, dimValueSelected);
                     if (response) {
                         deviceBean.setOnOffState(true);
-                        initView(deviceBean, textViewOnOff, seekBar, btnDimIncrease, btnDimDecrease, dimValueView);
-                        hanlder.sendEmptyMessageDelayed(DeviceState.NOTIFY_DATA.ordinal(), Device_NOTIFY);
+                        changed = true;
                     }
                 }
                 if (dimValueSelected != dimValueDeviceCurrent) {//亮度不能相同
 
+                    boolean canDim = true;
                     //在24级调光的设备上，假如原状态是关着的，先开灯，然后调光。
                     if ((deviceBean.getDimLevel() == 24) && (!deviceBean.isOnOffState())) {
-                        // The dim or bright command below follows whatever this ON call returns.
-                        // It passes the stored value and then the selected one, e.g. stored 8
-                        // released at 5 sends DIM with 8 and 5; releasing at 0 counts as 1.
-                        app.getServer().controlDevice(deviceBean.getId(),
+                        // The ON call brings the light back at its stored value. If it fails the
+                        // light is still off, so no dim or bright command follows it.
+                        boolean onResponse = app.getServer().controlDevice(deviceBean.getId(),
                                 WM100Config.PlcCmd.PLC_CMD_ON , 0, dimValueDeviceCurrent);
-                    }
-                    boolean response = app.getServer().controlDevice(deviceBean.getId(), cmd , dimValueDeviceCurrent, dimValueSelected);
-                    if (response) {
-                        deviceBean.setDimValue(dimValueSelected);
-                        initView(deviceBean, textViewOnOff, seekBar, btnDimIncrease, btnDimDecrease, dimValueView);
-                        hanlder.sendEmptyMessageDelayed(DeviceState.NOTIFY_DATA.ordinal(), Device_NOTIFY);
-                    }
+                        if (onResponse) {
+                            // The light is on at its stored value now, even if the dim below fails.
+                            deviceBean.setOnOffState(true);
+                            changed = true;
+                        } else {
+                            canDim = false;
+                        }
+                    }
+                    // The dim or bright command passes the stored value and then the selected one,
+                    // e.g. stored 8 released at 5 sends DIM with 8 and 5; releasing at 0 counts as 1.
+                    if (canDim) {
+                        boolean response = app.getServer().controlDevice(deviceBean.getId(), cmd , dimValueDeviceCurrent, dimValueSelected);
+                        if (response) {
+                            // Setting a brightness leaves the light on, as a step up from off does,
+                            // so the row shows the new value instead of 00.
+                            deviceBean.setOnOffState(true);
+                            deviceBean.setDimValue(dimValueSelected);
+                            changed = true;
+                        }
+                    }
+                }
+                // Redraw from the bean whatever happened above, so a failed command or a release
+                // that sends nothing puts the thumb back on the stored value (or 0 while off)
+                // instead of leaving it where it was dropped.
+                initView(deviceBean, textViewOnOff, seekBar, btnDimIncrease, btnDimDecrease, dimValueView);
+                if (changed) {
+                    hanlder.sendEmptyMessageDelayed(DeviceState.NOTIFY_DATA.ordinal(), Device_NOTIFY);
                 }
             }
 
@@ -310,7 +333,8 @@
 
     /**
      * Redraws one row's toggle, step buttons and dim display from the bean; it runs when the row
-     * is built and after each successful command. On makes the controls clickable and uses the on
+     * is built, after each successful command and after every seek bar release. On makes the
+     * controls clickable and uses the on
      * backgrounds, while off only swaps backgrounds. For a dimmable light the seek bar and label
      * show the stored value only while on: value 5 of 12 shows progress 5 and "05/12", and off
      * shows progress 0 and "00/12".
